On the "mine" tab, the wallet, invite and account rows open their pages by class name. If that lookup or the launch fails, the stack trace is printed and the tap silently does nothing. The user should be told that the page could not be opened.

In the wallet branch of onClick, Class.forName for HuiyuanActivity sits inside a try whose catch only calls e.printStackTrace(). clazz stays null, the following if(clazz != null) skips startActivity, and the user sees nothing. The invite and account branches behave the same way. Their try blocks cover startBindMobile, the lookup of InviteActivity or AccountSettingActivity, and startActivity, and every failure ends in printStackTrace. The startBindMobile comment even says both callers "drop the tap". From the user's side a tapped row looks dead, and nothing tells them that something went wrong.

I want one small private method that keeps printing the stack trace, which is still useful to developers, and also shows a short Toast with "页面打开失败，请稍后重试". All three catch blocks will call it. The file already writes user-facing Chinese text inline, so a literal fits its style better than a new resource id. A shared method keeps the three catches identical. I am not narrowing catch(Exception) to ClassNotFoundException. In the invite and account branches the same try also covers startActivity, and a launch failure should be reported as well. Toast needs an android.widget import. The context field is already passed to new Intent(context, ...), so it can serve as the Toast context.

Some cases stay silent on purpose. In the wallet branch, a userType that is neither ROLE_STUDENT nor ROLE_TEACHER throws nothing and leaves clazz null, so it still does nothing. That is a role mismatch, not a failed load. Successful paths are unchanged. The comments that promise a silent drop in the wallet branch, the invite branch and the startBindMobile javadoc need to describe the report instead.

Take a logged-in student tapping the wallet row when HuiyuanActivity cannot be loaded. Today the result is a stack trace and no visible change. Afterwards the result is the same stack trace plus a short toast reading "页面打开失败，请稍后重试". A student with a bound mobile number whose InviteActivity loads still goes straight to that page with no toast. A test should force the class lookup to fail and check that the toast appears and no activity starts.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraren.jixue.activity.CollectionListActivity;
 import com.ixraren.jixue.activity.GalleryActivity;
@@ -229,8 +230,8 @@
 				startActivity(intent);
 			} else if(id == ResourceIds.Id2.more_money) {
 				EventTracker.trackEvent(context, "dian_mine_money");
-				// If the class is not found, the exception is printed and clazz stays null, so the
-				// tap does nothing.
+				// If the class is not found, the failure is reported to the user and clazz stays
+				// null, so no activity starts.
 				try {
 					switch(MainApplication.userType) {
 					case ROLE_STUDENT:
@@ -241,7 +242,7 @@
 						break;
 					}
 				} catch(Exception e) {
-					e.printStackTrace();
+					showOpenFailed(e);
 				}
 				if(clazz != null) {
 					intent = new Intent(context, clazz);
@@ -263,12 +264,12 @@
 						startBindMobile(14);
 					} else {
 						// A failure to load InviteActivity or GOBindMobileActivity by name is
-						// caught below, and the tap is dropped.
+						// caught below and reported to the user with a short message.
 						intent = new Intent(context, Class.forName(STUDENT_ACTIVITY_PREFIX + "InviteActivity"));
 						startActivity(intent);
 					}
 				} catch(Exception e) {
-					e.printStackTrace();
+					showOpenFailed(e);
 				}
 			} else if(id == ResourceIds.Id2.more_account_setting) {
 				EventTracker.trackEvent(getActivity(), "dian_mine_account");
@@ -281,7 +282,7 @@
 						startActivity(intent);
 					}
 				} catch(Exception e) {
-					e.printStackTrace();
+					showOpenFailed(e);
 				}
 			} else if(id == ResourceIds.Id2.more_setting) {
 				EventTracker.trackEvent(context, "dian_mine_setting");
@@ -312,13 +313,22 @@
 	}
 
 	/**
-	 * Declares throws Exception because Class.forName can fail; both callers catch it and drop the
-	 * tap.
+	 * Declares throws Exception because Class.forName can fail; both callers catch it and report it
+	 * through showOpenFailed.
 	 */
 	private void startBindMobile(int source) throws Exception {
 		Intent intent = new Intent(context, Class.forName(STUDENT_ACTIVITY_PREFIX + "GOBindMobileActivity"));
 		intent.putExtra("source", source);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reports a page that could not be loaded or started: prints the exception and tells the user,
+	 * instead of dropping the tap without a word.
+	 */
+	private void showOpenFailed(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
